Applying a downloaded user profile stores four settings one after another, and choosing a notification light stores its on/off flag and its colour separately. Each step is saved and reloaded on its own, so other code can see a mix of old and new values. An interruption partway can leave that mix stored. Settings that belong together should be stored and become visible together, with a single reload per operation. The existing setters, stored keys, value formats and treatment of missing values must keep working exactly as callers expect today.

The weakness sits in how saveSetting is shaped. It takes one value and one key, opens an editor, puts at most one value, applies that editor and then calls loadSettings. For a lone switch on a settings screen that is fine. For an operation that means to change several settings at once, it is the only tool available, so the operation has to be spelled as a row of independent saves.

Three operations are spelled that way. setLedColor calls saveSetting once for PREF_SETTING_LED_USE and again for PREF_SETTING_LED_COLOR, and its own comment admits that if the second save fails, the flag is already written while the colour keeps its old value. setResultGET_PROFILE goes through four setters for the search flag, the recommendation flag, the phone contact agreement and the auto-add value. setResultPROF_GET_PHONE repeats the same four calls and then sets the first-login flag.

Take a profile with the search flag true, the recommendation flag true, agreement "Y" and auto-add "%00", arriving when the stored values are false, false, "" and "Y". With the present lines, the first save produces a snapshot of true, false, "" and "Y". The second gives true, true, "" and "Y", the third true, true, "Y" and "Y", and only the fourth reaches the intended true, true, "Y" and "". Three states that no profile ever described are installed along the way, and any reader on another thread can pick one up.

The same states can also end up on disk. Each save applies its own editor, so if the process dies between two of them, the next start may load a combination such as the new search flag with the old agreement. That window is short, but nothing in the code closes it, and the outcome looks like a legitimate set of choices, which makes it hard to recognise later.

SharedPreferences already offers what is needed: everything put into one editor becomes visible together when that editor is applied. So the right move is to let the save path accept a group of values, put them all into one editor, apply once and reload once. I add a private saveSettings that takes a map from key to value, and saveSetting becomes the case of a group with one entry. That way there is a single write path and the two cannot drift apart in how they treat types, errors or a missing preferences object.

I consider keeping the individual saves and only postponing the reload to the end. That removes the repeated reads but not the separate writes, so the stored mix survives and any unrelated reload in between would still install it. Letting setLedColor and the profile method each open their own editor is another possibility, but it would copy the null check, the catch block and the reload into every such method. A map passed to one private method avoids both problems.

The values stay typed as Object, as they already are in saveSetting, and the instanceof chain moves into a small putSetting helper. Boolean, String and Integer go to their matching put calls, and anything else, null included, puts nothing. This matters for setLedColor with a null colour. Called with false and null today, it writes the flag and leaves the stored colour alone, because the second save puts nothing. In the group version the null entry is skipped in the same way, so the flag is written and the colour is untouched. I use a LinkedHashMap for groups because it accepts null values and keeps the puts in the order they are listed, and Collections.singletonMap for the single case, which accepts a null value too.

The early return stays where it is. When the preferences object is null, saveSetting returns before reloading, and saveSettings does the same for the whole group. When something throws while the editor is being filled or applied, the message is logged under the same condition and the reload still runs. The difference for a group is the intended one: an exception before the apply means none of its values are stored, where today the earlier ones would already be in place.

Two of the four profile setters do a little more than forward their argument. setAgreePhoneContact and setAutoAddBuddy both turn null and "%00" into "" before saving. If the profile method puts raw strings into the map, the "%00" in my example would be stored literally and the auto-add setting would no longer read as cleared. Since the profile path no longer passes through those setters, the conversion has to be reachable without them. I pull it into emptyIfUnset, used by both setters and by the profile method, so there is one definition of what counts as unset.

With that in place, the example profile gives one map holding true, true, "Y" and "", one applied editor and one reload. The snapshot goes straight from false, false, "" and "Y" to true, true, "Y" and "", and none of the three in-between states exists. For the light, calling setLedColor with true and "red" while the stored pair is false and "blue" currently passes through true and "blue"; afterwards it moves directly to true and "red".

setResultPROF_GET_PHONE can then call setResultGET_PROFILE and follow it with setFirstMobileLogin. Its comment already describes it as the same operation plus the in-memory flag, and the class is final, so no override can slip in between. The flag is still set last, after the profile values have been stored, and it is still kept only in memory. A null user fails as it does now, on the first field access, before anything is saved.

From the outside the public signatures do not move. The notification screen calls setLedColor with false or true and a colour value, and other screens call the single-value setters; all of them compile as before and find their value in the snapshot when the call returns. The keys and the stored types are the same, so values already on devices remain readable. What a caller can notice is that a grouped operation reloads once instead of two or four times, and that no intermediate combination appears.

Several comments become false and need to follow. The header says each setter writes one key and then reloads, the setLedColor comment describes two independent saves, the profile comment counts four reloads, and the note above the reload speaks of every setter costing a full read. I reword each to describe the group. I leave synchronisation alone: two threads saving different groups at the same moment still race over which reload is installed last, as they do for single values today, and settling that is a separate question.

A test should pin the grouping rather than just the final values, since the final values are already right today. Registering an OnSharedPreferenceChangeListener on the preferences and, in its first callback during setResultGET_PROFILE, reading all four keys should find all four new values; with separate saves it finds only the first. This assumes AndroidUtil.applySharedPreferencesEditor simply applies the editor it is given, which its name suggests but which I still have to check. Beyond that I want a profile with "%00" and null strings stored as "", setLedColor with a null colour keeping the old colour while changing the flag, and a plain saveSetting call for each of the three supported types.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's user settings in one named SharedPreferences file and mirrors them in an
  * in-memory NotificationSettings snapshot, which a lazily created singleton holds. loadSettings
- * reads every key into a fresh snapshot and swaps it in. Each setter goes through saveSetting,
- * which writes one key and then reloads the whole snapshot, so the getters, which read only the
- * snapshot, see the new value as soon as the setter returns. resetSettings writes a full set of
+ * reads every key into a fresh snapshot and swaps it in. Each setter goes through saveSetting for
+ * one key, or saveSettings for several keys that belong together. Both apply a single editor and
+ * then reload the whole snapshot once, so the getters, which read only the snapshot, see the new
+ * values as soon as the setter returns. resetSettings writes a full set of
  * default values and reloads. Several flags are stored as strings compared against "Y" instead of
  * as booleans, and alarm times are stored in the form DateUtil.getLocalNotiTime2UTC produces and
  * converted back for display.
@@ -26,6 +27,10 @@
 import app.util.PrefKeys;
 import app.util3.AndroidUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All stored reads and writes go to the file named by PREF_NAME through
@@ -234,22 +239,27 @@
     }
 
     /**
-     * Writes one key, then reloads the whole snapshot. Only Boolean, String and Integer values are
-     * written. Any other type, or null, writes nothing but still applies the editor and reloads.
-     * For example, setDisplayThemeMode(ctx, 2) autoboxes to Integer and goes to putInt. A null
-     * preferences object returns before the reload.
+     * Writes one key, then reloads the whole snapshot. This is saveSettings with a single entry,
+     * so the same rules for value types and a null preferences object apply. For example,
+     * setDisplayThemeMode(ctx, 2) autoboxes to Integer and goes to putInt.
      */
     public final void saveSetting(Context context, Object value, String key) {
+        saveSettings(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all entries, keyed by preference key, through one editor and then reloads the
+     * snapshot once. Settings that belong together therefore become visible together, and an
+     * exception before the editor is applied stores none of them. An entry that putSetting skips
+     * does not stop the others. A null preferences object returns before the reload.
+     */
+    private void saveSettings(Context context, Map<String, Object> values) {
         try {
             SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, PREF_NAME);
             if (pref == null) return;
             SharedPreferences.Editor editor = pref.edit();
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                putSetting(editor, entry.getKey(), entry.getValue());
             }
             AndroidUtil.applySharedPreferencesEditor(editor);
         } catch (Exception e) {
@@ -259,8 +269,23 @@
         }
 
         // The reload runs even if the write threw, so the snapshot always matches what the
-        // preferences return. Every setter therefore costs a full read of all keys.
+        // preferences return. Every save, of one key or of a group, costs one full read of all
+        // keys.
         loadSettings(context);
+    }
+
+    /**
+     * Only Boolean, String and Integer values are written. Any other type, or null, puts nothing,
+     * so the key keeps its stored value.
+     */
+    private static void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
     }
 
     /**
@@ -545,10 +570,7 @@
      * isAgreePhoneContact as false.
      */
     public void setAgreePhoneContact(Context context, String value) {
-        if (value == null || "%00".equals(value)) {
-            value = "";
-        }
-        saveSetting(context, value, PREF_SETTING_AGREE_PHONE_CONTACT);
+        saveSetting(context, emptyIfUnset(value), PREF_SETTING_AGREE_PHONE_CONTACT);
     }
 
     public void setAllowRecommend(Context context, boolean enabled) {
@@ -556,10 +578,18 @@
     }
 
     public void setAutoAddBuddy(Context context, String value) {
+        saveSetting(context, emptyIfUnset(value), PREF_SETTING_AUTO_ADD_BUDDY);
+    }
+
+    /**
+     * Gives the form in which the string flags are stored: null and "%00" become "", anything
+     * else is kept as it is.
+     */
+    private static String emptyIfUnset(String value) {
         if (value == null || "%00".equals(value)) {
-            value = "";
-        }
-        saveSetting(context, value, PREF_SETTING_AUTO_ADD_BUDDY);
+            return "";
+        }
+        return value;
     }
 
     public void setBasicSearchFlag(Context context, boolean enabled) {
@@ -598,12 +628,14 @@
     }
 
     /**
-     * Two independent saves, each applying its own editor and reloading. If the second one fails,
-     * the use flag is already written and the color keeps its old value.
+     * The use flag and the color are saved as one group, so no reader sees the new flag with the
+     * old color. A null color is skipped and leaves the stored one in place.
      */
     public void setLedColor(Context context, boolean ledAlarm, String colorStr) {
-        saveSetting(context, ledAlarm, PREF_SETTING_LED_USE);
-        saveSetting(context, colorStr, PREF_SETTING_LED_COLOR);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(PREF_SETTING_LED_USE, ledAlarm);
+        values.put(PREF_SETTING_LED_COLOR, colorStr);
+        saveSettings(context, values);
     }
 
     @Deprecated
@@ -728,14 +760,17 @@
     }
 
     /**
-     * Copies four profile fields, each through its own setter, so the snapshot is reloaded four
-     * times. null or "%00" strings are stored as "".
+     * Copies four profile fields as one group, so the snapshot is reloaded once and never mixes
+     * fields of the old and the new profile. null or "%00" strings are stored as "", as in
+     * setAgreePhoneContact and setAutoAddBuddy.
      */
     public void setResultGET_PROFILE(Context context, BrariNorUser user) {
-        setBasicSearchFlag(context, user.mIsBasicSearchFlag);
-        setAllowRecommend(context, user.mIsAllowRecommend);
-        setAgreePhoneContact(context, user.mAgreePhoneContact);
-        setAutoAddBuddy(context, user.mAutoAddBuddy);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(PREF_SETTING_FRIEND_SEARCH, user.mIsBasicSearchFlag);
+        values.put(PREF_SETTING_FRIEND_RECOMMAND, user.mIsAllowRecommend);
+        values.put(PREF_SETTING_AGREE_PHONE_CONTACT, emptyIfUnset(user.mAgreePhoneContact));
+        values.put(PREF_SETTING_AUTO_ADD_BUDDY, emptyIfUnset(user.mAutoAddBuddy));
+        saveSettings(context, values);
     }
 
     /**
@@ -743,10 +778,7 @@
      * which is not persisted.
      */
     public void setResultPROF_GET_PHONE(Context context, BrariNorUser user) {
-        setBasicSearchFlag(context, user.mIsBasicSearchFlag);
-        setAllowRecommend(context, user.mIsAllowRecommend);
-        setAgreePhoneContact(context, user.mAgreePhoneContact);
-        setAutoAddBuddy(context, user.mAutoAddBuddy);
+        setResultGET_PROFILE(context, user);
         setFirstMobileLogin(user.mWIsUCUser);
     }
 
